When saving the profile fails, the user sees only the first error the server returns. If the server rejects several fields at once, the other problems stay hidden until the user fixes the first one and tries again. All returned error messages should be shown together.

On a failed save, the handler parses the body and reads the errors array. It then takes only errors.getJSONObject(0) and shows its message in a toast, if the activity is resumed. A profile form has several fields, so the server can plausibly reject more than one in a single reply. Today every error after the first is dropped. The header comment states the same limitation: "shows the first error message".

I want to gather every message in the array, one per line, and show them in one toast. I considered one toast per error, but Android toasts queue and each stays on screen for a while, so several errors would take a long time to play out. A single combined text reads better. I also use optJSONObject and optString for each entry. One malformed entry then no longer hides the valid ones. An entry that is not an object, or has no message, is skipped instead of throwing.

Some edge cases stay as they are. A body with no errors array still throws at getJSONArray, is logged, and shows nothing. An empty errors array used to throw at index 0. Now it builds an empty message, and I skip the toast when the text is empty, so the user still sees no blank toast. The resumed check stays in front of the toast. The success path is untouched. The header comment needs mending, and so does the inline comment that says only errors[0].message is shown. A test should pin down several messages joined by newlines, and an empty array producing no toast. It should also check that a first entry without a message no longer hides a later one.

Take the body {"success":false,"errors":[{"message":"Email taken"},{"message":"Phone invalid"}]}. Today the toast reads "Email taken". With the change it reads "Email taken\nPhone invalid". Now take {"success":false,"errors":[{},{"message":"Phone invalid"}]}. Today getString throws on the first entry and nothing is shown. With the change the toast reads "Phone invalid".

@@ -2,7 +2,7 @@
  * Handles the server reply to a profile update. A null result shows a connection-failure toast
  * while resumed, dismisses the dialog and closes the screen. Otherwise it dismisses the dialog and
  * reads success from the JSON body. On success it stores the body as the current user and
- * finishes; on failure it shows the first error message and the screen stays open.
+ * finishes; on failure it shows every error message, one per line, and the screen stays open.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -68,14 +68,25 @@
                 }
             } else {
                 try {
-                    // Only errors[0].message is shown. A body lacking an errors array, such as
-                    // plain text, throws here and is only logged, so the user sees no message.
+                    // Every errors[i].message is shown, one per line; entries without a message
+                    // are skipped. A body lacking an errors array, such as plain text, throws
+                    // here and is only logged, so the user sees no message.
                     JSONObject response = new JSONObject(result.toString());
                     JSONArray errors = response.getJSONArray("errors");
-                    JSONObject error = errors.getJSONObject(0);
-                    String message = error.getString("message");
-                    if(this.activity.resumed) {
-                        ToastUtils.showErrorToast(this.activity, message);
+                    StringBuilder message = new StringBuilder();
+                    for(int i = 0; i < errors.length(); i++) {
+                        JSONObject error = errors.optJSONObject(i);
+                        String text = error == null ? "" : error.optString("message", "");
+                        if(text.isEmpty()) {
+                            continue;
+                        }
+                        if(message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append(text);
+                    }
+                    if(this.activity.resumed && message.length() > 0) {
+                        ToastUtils.showErrorToast(this.activity, message.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
